Sensor pairing events are logged under the Bluetooth event name, the same one that power and scan events carry, so a log reader cannot pick them out by name. Pairing events should be logged with the name "Pairing", their notes unchanged, while other events keep their names.

The Pairing constructor hands CoreEventType.Bluetooth.name() to super, so a pairing step goes out labelled as a Bluetooth event. The comment in BluetoothScan admits the effect: pairing, power and scan events share one name, and only the note separates them. That note is a bare constant name, so it does not say which enum it comes from. The sensor status screen logs both power states and pairing states, so the mix-up can occur within one screen's events.

I give Pairing its own event name and leave the note alone. Prefixing the note would also separate the events, but it would break the rule that the note is the plain constant name, and the name would still be wrong. I would take the name from CoreEventType if it has a constant for pairing, but that still has to be checked, so I use a fixed string held in a private constant inside Pairing. Scan events stay under Bluetooth, since scanning really is Bluetooth activity; I do not widen the change to them.

Take a pairing state whose constant name is, say, CONNECTED. Today the event has the name Bluetooth, assuming the enum does not override toString-like behaviour, which name() ignores anyway, and the note CONNECTED. Afterwards it has the name "Pairing" and the same note CONNECTED. A scan state with that same constant name gives Bluetooth and CONNECTED both before and after, so the two no longer look identical.

The constructor signature stays as it is, so new CoreEvent.Pairing(viewState) compiles as before. The visible difference is the logged name: anything that filters on Bluetooth to find pairing steps will stop matching them, and whether such a consumer exists has to be checked. Two comments become false and need correcting, the file header and the one in BluetoothScan. A test should pin the name "Pairing" and the untouched note for a pairing state, and the Bluetooth name for a scan state.

@@ -1,7 +1,8 @@
 /*
  * Provides log events for app-level states: sensor pairing, Bluetooth power, location switching,
- * BLE scanning and data collection. Each nested subclass passes a CoreEventType name as the event
- * name and either an enum constant name or a free-text message as the note. The values go through
+ * BLE scanning and data collection. Each nested subclass passes an event name, which is the fixed
+ * string "Pairing" for sensor pairing and a CoreEventType name for the rest, and either an enum
+ * constant name or a free-text message as the note. The values go through
  * the public marker constructors into the private one, which fixes the immutable fields returned
  * by the getters.
  */
@@ -20,8 +21,12 @@
     public static final class Pairing extends CoreEvent {
 
 
+        // Pairing steps have a name of their own, so they can be told from Bluetooth power and scan
+        // events without looking at the note.
+        private static final String EVENT_NAME = "Pairing";
+
         public Pairing(SensorPairingViewState pairingViewState) {
-            super(CoreEventType.Bluetooth.name(), pairingViewState.name(), null);
+            super(EVENT_NAME, pairingViewState.name(), null);
         }
 
     }
@@ -42,8 +47,8 @@
 
     public static final class BluetoothScan extends CoreEvent {
         public BluetoothScan(BLEScanningState state) {
-            // Pairing, power and scan events all carry the Bluetooth name, so only the note, the
-            // state's constant name, tells them apart.
+            // Power and scan events both carry the Bluetooth name, so only the note, the state's
+            // constant name, tells them apart. Pairing events have their own name.
             super(CoreEventType.Bluetooth.name(), state.name(), null);
         }
 
